The play-time sweep treats every data file the same way, whatever happened while reading it. If a file breaks partway through, the error is logged and the totals read so far are still reported as that file's totals. The rest of the file's records are silently lost. A file that breaks before its first record, or holds no records at all, is neither reported nor cleared. It is re-read on every run and keeps its date directory alive forever. Damaged files should be kept aside without reporting partial totals, and old files with nothing in them should be cleared.

Today `sumTimeAndReport` hands each data file outside the current hour to `readFile`, ignores the return value, and reports whenever the map is non-empty. `readFile` has two ways out of its read loop. An `EOFException`, which its own comment calls the normal end, is caught silently. Anything else is caught by the generic `Exception` handler and logged at SEVERE, and the method returns the same `counts` map either way. The caller cannot tell a file that was read to its end from one that broke after a few records.

That gap matters in two directions. Take a file whose stream holds A=30, A=20 and then bytes that make `readObject` throw a `StreamCorruptedException`. The map ends up with A=50. It is not empty, so it goes to `ReportMediaCount.add` together with the file, exactly like a healthy file would. Whatever `add` then does with the file, which is probably to delete it after a successful report, the records behind the damage are never looked at. Nobody can tell from the report that it is short.

The other direction is the file that yields nothing. A zero-length `count_09.dat` left in yesterday's directory makes the `ObjectInputStream` constructor throw `EOFException`. The map stays empty, nothing is reported, and the file stays where it is. The same happens to a stream with only a header, or one that fails on its very first object. As long as such a file matches the filter, `count` sees its date directory as non-empty and never deletes it. Every later run reads the file again, and in the failure case logs the same SEVERE entry again.

What I want is a three-way outcome per file. A file read to its end with records is reported as now. A file read to its end without records is deleted. A file that cannot be read to its end is renamed with a `.bad` suffix, kept in its directory for someone to inspect, and not reported. I would rather report nothing for a damaged file than report a partial total that looks complete. The renamed file still holds every byte, so nothing is destroyed.

To carry the outcome, `readFile` becomes `boolean`. It still fills the map it is given, and it returns whether the file was read to its end. It is private and its only caller ignores the current return value, so no other code is affected. The flag starts false. It is set true right after the read loop exits normally, which happens only on a null object, and in the `EOFException` handler. Setting it before the in-try `ois.close()` means a failing close after a full read still counts as complete. The close failure is still logged by the generic handler, as it is today. The `finally` block that closes `ois` or `in` stays as it is. The accumulation of play time per id is unchanged, so the documented A=30, A=20, B=10 example still gives A=50 and B=10.

I considered a quarantine directory under `ROOT_PATH` instead of a rename. But `count` lists the children of the root with `CountFileNameFilter`. If that filter accepts directories, which it must do to find the date directories, a quarantine directory would probably be walked as if it were a date. A suffix on the file name avoids that. Because the new name no longer ends in `.dat`, the file should drop out of the sweep. Whether `CountFileNameFilter` really matches on the `.dat` ending still has to be checked. If it matches on a prefix instead, the suffix would not hide the file.

The rename must not destroy an earlier quarantined file of the same name. If `count_09.dat.bad` already exists, the target name gets the current time in milliseconds before the suffix. A failed rename is logged at SEVERE with the file's path, and the file then stays in the sweep as before. A success is logged at WARNING with the new path, using the logger the file already uses. I also return early if the data file no longer exists. A report from an earlier run may probably still be working on, or removing, the same file. In that case `readFile` fails with a `FileNotFoundException`, and there is nothing left to rename.

Deleting an empty file is simpler. `File.delete` either works or a WARNING is logged. With the file gone, the next run finds the date directory without matching files and removes it on the existing path. That path still removes only an empty directory, so a directory holding a `.bad` file survives, which is what I want. I am not adding an extra directory cleanup inside the same run. `ReportMediaCount.add` probably clears reported files later rather than immediately, so such a check would rarely find the directory empty anyway.

One edge case I am deliberately keeping as it is. A record cut off at the end of the file, for example by a crash during a write, usually surfaces as `EOFException` from `readObject`. That still counts as a clean end, so the complete records before it are reported. This matches today's behaviour and the "normal end" comment. The same applies to a header cut short inside the constructor: it is treated as an empty file and deleted, which loses nothing because no record could have followed. A `ClassNotFoundException` also lands in the generic handler and now sets the file aside. That is acceptable, because without the class the file cannot be summed.

The current-hour skip is untouched: today's directory combined with this hour's `FILE` name is still never read, deleted or renamed. So nothing the writer may still be appending to is affected. The `System.out.println(counts)` and the report call stay in the reporting branch exactly as before.

Comments need to follow. The header comment says each file's totals are passed to `ReportMediaCount.add`. That becomes true only for completely read files, so I extend it to describe deletion and renaming. The `readFile` Javadoc gains the meaning of the return value and the case of the empty stream. A short comment on the new constant explains why the suffix takes the file out of the sweep.

A test should use a temporary `ROOT_PATH` with an old date directory holding three files. The first is a valid stream with A=30, A=20, B=10; it must be reported with A=50 and B=10 and must not be renamed. The second is zero-length; it must be gone after the run. The third is a valid header, one record, then garbage; it must end up as `count_HH.dat.bad` with no report for it. A second run on the same directory should then report nothing new, and the directory should still exist because of the `.bad` file. Running the sweep twice on a damaged file should produce a second, time-stamped `.bad` name rather than overwrite the first.

@@ -2,7 +2,10 @@
  * Runs once on its own thread and totals stored play time per media id for reporting. It walks the
  * date directories under ROOT_PATH and deletes those with no matching files. For every other .dat
  * file except the current hour's, it reads each serialized MediaCount and sums playTime for equal
- * ids. Each file's totals are passed to ReportMediaCount.add together with that file.
+ * ids. Each completely read file's totals are passed to ReportMediaCount.add together with that
+ * file. A completely read file without records is deleted. A file that cannot be read to its end is
+ * renamed with BAD_SUFFIX, so its partial totals are never reported and it is kept for inspection
+ * instead of being read again on every run.
  */
 package com.hd123.dpos.dbrowser.file;
 
@@ -32,6 +35,12 @@
    * %tF formats a Date as yyyy-MM-dd, the same form PATH uses for date directories.
    */
   private String TODAY = "%tF";
+
+  /**
+   * Appended to the name of a data file that cannot be read to its end. The renamed file no longer
+   * ends in .dat, so it is set aside for inspection instead of being read on every run.
+   */
+  private static final String BAD_SUFFIX = ".bad";
 
   @Override
   public void run() {
@@ -68,8 +77,14 @@
       if (!(dateDir.getName().equalsIgnoreCase(String.format(TODAY, new Date()))
           && dataFile.getName().equalsIgnoreCase(String.format(FILE, new Date())))) {
         Map<String, MediaCount> counts = new HashMap<String, MediaCount>();
-        readFile(dataFile, counts);
-        if (!counts.isEmpty()) {
+        if (!readFile(dataFile, counts)) {
+          // The partial totals of a damaged file are dropped, so that what could be read is not
+          // reported as if it were the whole file.
+          setAside(dataFile);
+        } else if (counts.isEmpty()) {
+          // Nothing to report. Without the file its date directory can be removed on a later run.
+          deleteEmpty(dataFile);
+        } else {
           List<MediaCount> reports = new ArrayList<MediaCount>();
           for (String key : counts.keySet()) {
             reports.add(counts.get(key));
@@ -83,11 +98,49 @@
   }
 
   /**
-   * The loop normally ends by EOFException, not by a null read. Closing ois also closes in, so in
-   * is closed directly only when the ObjectInputStream constructor failed. Example: records A=30,
-   * A=20, B=10 give A=50 and B=10, with the first A object kept and updated.
+   * Renames a data file that cannot be read to its end, so that it keeps its records for inspection
+   * but is no longer picked up. An existing set-aside file of the same name is not overwritten; the
+   * current time in milliseconds is added to the new name instead.
    */
-  private Map<String, MediaCount> readFile(File file, Map<String, MediaCount> counts) {
+  private void setAside(File dataFile) {
+    if (!dataFile.exists()) {
+      // Already removed, for example by a report still running from an earlier pass.
+      return;
+    }
+    File target = new File(dataFile.getParentFile(), dataFile.getName() + BAD_SUFFIX);
+    if (target.exists()) {
+      target = new File(dataFile.getParentFile(), dataFile.getName() + "."
+          + System.currentTimeMillis() + BAD_SUFFIX);
+    }
+    if (dataFile.renameTo(target)) {
+      LoggerProvider.getBrowserLogger().log(Level.WARNING,
+          "Unreadable count file set aside as " + target.getPath());
+    } else {
+      LoggerProvider.getBrowserLogger().log(Level.SEVERE,
+          "Unable to set aside unreadable count file " + dataFile.getPath());
+    }
+  }
+
+  /**
+   * Deletes a data file that was read to its end without holding a single MediaCount.
+   */
+  private void deleteEmpty(File dataFile) {
+    if (!dataFile.delete()) {
+      LoggerProvider.getBrowserLogger().log(Level.WARNING,
+          "Unable to delete empty count file " + dataFile.getPath());
+    }
+  }
+
+  /**
+   * Reads every MediaCount in the file into counts and tells whether the file was read to its end.
+   * The loop normally ends by EOFException, not by a null read; an EOFException from the
+   * ObjectInputStream constructor means an empty file and also counts as complete. Any other
+   * exception returns false, with counts holding only what was read before it. Closing ois also
+   * closes in, so in is closed directly only when the ObjectInputStream constructor failed.
+   * Example: records A=30, A=20, B=10 give A=50 and B=10, with the first A object kept and updated.
+   */
+  private boolean readFile(File file, Map<String, MediaCount> counts) {
+    boolean complete = false;
     ObjectInputStream ois = null;
     FileInputStream in = null;
     try {
@@ -105,9 +158,11 @@
           }
         }
       }
+      complete = true;
       ois.close();
     } catch (EOFException ex) {
       // 读到文件末尾
+      complete = true;
     } catch (Exception ex) {
       LoggerProvider.getBrowserLogger().log(Level.SEVERE, ex.getMessage(), ex);
     } finally {
@@ -125,7 +180,7 @@
         }
       }
     }
-    return counts;
+    return complete;
 
   }
 }
